The participant tree has check boxes, but nothing uses them. To take several people off an escalation you must select and remove them one at a time, and each removal writes its own task update. A rebuild also keeps the check marks of top-level rows only, so any checked participant row under a step or under "Other Participants" comes back unchecked. Users should be able to check several participants and remove them together, recorded as one task update, and to clear all check marks. Check marks on every row should survive a refresh.

Today the screen acts on one item at a time. bind stores whatever row the user opens as selectedItem. For a TaskNotificationSubscription the only action is "Remove from escalation", which goes to removeParticipant. That method builds a one-line update text, marks the subscription deleted and hands a singleton list to commitParticipantChange. That method can already save any number of participants after one task update, but no caller passes more than one in a removal.

The tree is made of CheckableNode objects, and buildParticipantList already has some handling for check marks. With isRefresh true it walks getListAdapter().getItems() and collects getValue() of each checked node. At the end it re-checks any top-level node of the new tree whose value is in that list. Its own javadoc says child nodes are neither read nor restored. The subscriptions sit as children of step nodes, or as children of the "Other Participants" node whenever at least one step exists. So the rows a user would most plausibly check are exactly the ones whose marks are lost. Every status change, add, removal or relevant storablesUpdated event calls buildParticipantList(true), so those marks are wiped often.

Here is an example. Take a task with one step S, on-duty role A under it, and roles B and C under "Other Participants". The user checks A and B. Neither S nor the grouping node is checked, so the present gathering loop collects nothing. After any refresh, A and B come back unchecked. Even before a refresh, the checks do nothing, because no action reads them.

I want two things. Check marks must be carried over at every depth. Checked participants must be actionable in bulk. The first is the base for the second, since a bulk action is useless if a background refresh silently clears the selection. I will factor the walk into a pair of recursive helpers. collectCheckedValues adds the value of every checked node, including children, to a list. restoreCheckedValues sets a node checked when its value is in that list, again at any depth. buildParticipantList uses them in place of its two top-level loops, and the isRefresh contract stays the same. The existing code already relies on contains matching values from freshly loaded records against the old tree's values, so I can probably rely on the same matching for child nodes.

The grouping node is built with a null value. A checked grouping node therefore adds null to the list, and on restore it matches the new grouping node, which also has a null value. That is what the current top-level code already does, and I keep it. The recursion also checks getChildren() for null. Step nodes and grouping nodes clearly have a children list, because they are added to, but I would rather not assume anything about leaf rows.

For the bulk action, the code already shows where the menu belongs. "Add Participants" queues "Add user" and "Add team" on the floating action button. I will add "Remove checked participants" and "Clear check marks" to that queue, but only while something is checked, so the menu looks as it does today when nothing is selected. The remove entry also requires that at least one checked value is a subscription. A user who has checked only a step row sees "Clear check marks" but no removal.

I considered letting the existing "Remove from escalation" row action sweep up all checked rows as well. That would change what a single-row action does depending on unrelated state elsewhere in the tree, which would surprise users. A separate, explicitly named command keeps the present per-row behaviour exactly as it is. I also considered applying the three status tags to every checked step. That is a different feature with its own questions, and it is not what the check boxes beside participants suggest.

removeCheckedParticipants follows the shape of addTeamMembers, which already writes a multi-person update. The update text starts with a localized header line naming the current staff member. Then comes one bulleted display name per participant, each line ended by \r\n. Then every participant is marked deleted with ContextValue.ofCurrentUser(). The whole list goes through commitParticipantChange with its own success and error texts. The names are looked up before any subscription is marked deleted, which matches the ordering removeParticipant uses. When nothing qualifies, it shows a short message and saves nothing, just as addTeamMembers does when every team member is already subscribed.

The same role can sit under more than one step, because collectParticipants adds a node for it in each step where it is on duty. Its subscription could therefore be checked twice. The filtering helper skips any subscription already in the result, so each person is named and saved once. Checked step statuses and the null grouping value are ignored by the instanceof test.

Here is the example again under the new code. Role A is checked under S, and B is checked under "Other Participants". The gathered list holds A's subscription and B's subscription. A refresh re-checks both rows. Choosing "Remove checked participants" produces one update: the header line, then "• " and A's display name, then "• " and B's display name. Both subscriptions are saved as deleted, and the tree is rebuilt without them. If the task update fails, nothing is saved and the tree stays as it was. If a save fails partway, the earlier subscriptions stay saved and the later ones are not tried, which is commitParticipantChange's documented behaviour. One side effect also exists in the single removal today: a failed commit leaves the in-memory objects marked deleted.

"Clear check marks" simply sets the adapter's items to buildParticipantList(false). With isRefresh false no earlier marks are read, so every row comes back unchecked. That reuses the same path createAdapter takes, and I will extend the javadoc's mention of that case to cover it.

Several comments describe the old top-level-only behaviour and need correcting. These are the class header, the remark in commitParticipantChange about which check marks survive a rebuild, the buildParticipantList javadoc, and the onButtonPressed javadoc, which lists the handled tags. The callers that open the screen use only show(task), and neither it nor the constructor changes.

A test should pin down several things. A checked child node under a step, and one under "Other Participants", are both still checked after a refresh. The two bulk commands appear only when something is checked. Removal is offered only when a checked value is a subscription. A role checked under two steps is removed once and named once in the update text. With nothing qualifying, no task update is saved. After "Clear check marks", no node at any depth is checked.

@@ -4,7 +4,9 @@
  * subscribed roles as children, and puts every other active subscription under an "Other
  * Participants" node, or at the root when there are no steps. bind records the item whose actions
  * are shown and onButtonPressed acts on it: status changes go through setActionStatus, while adds
- * and removals go through commitParticipantChange, and each path rebuilds the tree. Entity
+ * and removals go through commitParticipantChange, and each path rebuilds the tree. Check marks on
+ * nodes at any depth survive a rebuild; while something is checked, the add menu also offers
+ * removing every checked participant in one task update and clearing all check marks. Entity
  * listeners are added in hideFabButton and removed in showFabButton, and while they are registered
  * storablesUpdated rebuilds the tree when a relevant record changes.
  */
@@ -45,8 +47,8 @@
 			}
 		}
 
-		// Rebuilding with isRefresh true carries the check marks of top-level nodes over to the
-		// new tree.
+		// Rebuilding with isRefresh true carries the check marks of every node, top-level or
+		// child, over to the new tree; nodes of removed participants are gone and lose theirs.
 		getListAdapter().setItems(buildParticipantList(true));
 		Dialogs.showLocalizedShort(successMsg);
 		return true;
@@ -200,21 +202,15 @@
 
 	/**
 	 * Builds the whole tree from stored data. When isRefresh is true, it first records the values
-	 * of the checked top-level nodes of the current adapter, and at the end re-checks any
-	 * top-level node of the new tree whose value is in that set; child nodes are neither read nor
-	 * restored. createAdapter passes false, as it is building the adapter that would otherwise be
-	 * read.
+	 * of the checked nodes of the current adapter, at any depth, and at the end re-checks any node
+	 * of the new tree, top-level or child, whose value is in that set. createAdapter passes false,
+	 * as it is building the adapter that would otherwise be read; "Clear check marks" passes false
+	 * so that every node comes back unchecked.
 	 */
 	private SmartList<CheckableNode> buildParticipantList(boolean isRefresh) {
 		ArrayList checkedItems = new SmartList();
 		if (isRefresh) {
-			ArrayList itemList = getListAdapter().getItems();
-			for (int i = 0; i < itemList.size(); i++) {
-				CheckableNode node = (CheckableNode) itemList.get(i);
-				if (node.isChecked()) {
-					checkedItems.add(node.getValue());
-				}
-			}
+			collectCheckedValues(getListAdapter().getItems(), checkedItems);
 		}
 
 		// Build the list of participants
@@ -270,12 +266,7 @@
 		}
 
 		if (isRefresh) {
-			for (int i = 0; i < participantTree.size(); i++) {
-				CheckableNode node = participantTree.get(i);
-				if (checkedItems.contains(node.getValue())) {
-					node.setChecked(true);
-				}
-			}
+			restoreCheckedValues(participantTree, checkedItems);
 		}
 
 		return participantTree;
@@ -307,6 +298,100 @@
 		commitParticipantChange(txn, "Participant removed successfully", "Failed to remove participant", SmartList.singleton(participant));
 	}
 
+	/**
+	 * Adds the value of every checked node in nodes, and in their children at any depth, to
+	 * checkedValues. The grouping node has a null value, so a checked grouping node adds null.
+	 */
+	private static void collectCheckedValues(ArrayList nodes, ArrayList checkedValues) {
+		for (int i = 0; i < nodes.size(); i++) {
+			CheckableNode node = (CheckableNode) nodes.get(i);
+			if (node.isChecked()) {
+				checkedValues.add(node.getValue());
+			}
+
+			ArrayList children = node.getChildren();
+			if (children != null) {
+				collectCheckedValues(children, checkedValues);
+			}
+		}
+	}
+
+	/**
+	 * Checks every node in nodes, and in their children at any depth, whose value is in
+	 * checkedValues.
+	 */
+	private static void restoreCheckedValues(ArrayList nodes, ArrayList checkedValues) {
+		for (int i = 0; i < nodes.size(); i++) {
+			CheckableNode node = (CheckableNode) nodes.get(i);
+			if (checkedValues.contains(node.getValue())) {
+				node.setChecked(true);
+			}
+
+			ArrayList children = node.getChildren();
+			if (children != null) {
+				restoreCheckedValues(children, checkedValues);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values of all checked nodes of the current tree, at any depth.
+	 */
+	private ArrayList findCheckedValues() {
+		ArrayList checkedValues = new SmartList();
+		collectCheckedValues(getListAdapter().getItems(), checkedValues);
+		return checkedValues;
+	}
+
+	/**
+	 * Keeps only the subscriptions among checkedValues, in order. A role on duty in several steps
+	 * appears under each of them with the same subscription, so it is listed once however many
+	 * of its nodes are checked. Step statuses and the grouping node's null value are skipped.
+	 */
+	private static SmartList<TaskNotificationSubscription> participantsAmong(ArrayList checkedValues) {
+		SmartList<TaskNotificationSubscription> participants = new SmartList<>();
+		for (int i = 0; i < checkedValues.size(); i++) {
+			Object value = checkedValues.get(i);
+			if (value instanceof TaskNotificationSubscription && !participants.contains(value)) {
+				participants.add((TaskNotificationSubscription) value);
+			}
+		}
+		return participants;
+	}
+
+	/**
+	 * Removes every checked participant in one task update. As in removeParticipant, the display
+	 * names are read before any subscription is marked deleted; the marked subscriptions are then
+	 * saved together by commitParticipantChange.
+	 */
+	private void removeCheckedParticipants() {
+		SmartList<TaskNotificationSubscription> participants = participantsAmong(findCheckedValues());
+		// Nothing is saved when no participant is checked.
+		if (SmartList.isEmpty(participants)) {
+			Dialogs.showLocalizedShort("No participants are checked");
+			return;
+		}
+
+		// The update text is a header line, then one bulleted line per removed participant, each
+		// line ended by \r\n.
+		StringBuilder descr = StringBuilders.newBuilder();
+		descr.append(Localizer.formatObject("The following users were removed from this escalation by {0}", AppState.getCurrentStaffMember().getDisplayName()));
+		descr.append("\r\n");
+
+		for (int i = 0; i < participants.size(); i++) {
+			TaskNotificationSubscription participant = participants.get(i);
+			descr.append("• ");
+			descr.append(StaffRole.findByUniqueId(participant.getContextUid()).getDisplayName());
+			descr.append("\r\n");
+		}
+
+		for (int i = 0; i < participants.size(); i++) {
+			participants.get(i).setDeleted(ContextValue.ofCurrentUser());
+		}
+
+		commitParticipantChange(StringBuilders.toStringAndWipe(descr), "Participants removed successfully", "Failed to remove participants", participants);
+	}
+
 	public EscalationParticipantsScreen(ClinicalTask patient) {
 		setTitleFormatted("Escalation Participants");
 		this.patient = patient;
@@ -340,9 +425,11 @@
 
 	/**
 	 * The add tag queues "Add user" and "Add team" and dispatches them on the floating action
-	 * button; those two tags are handled further down in this method. The three status tags map to
-	 * codes 0, 1 and 2, and the remove tag acts on selectedItem as set by bind. Unknown tags go to
-	 * the superclass, and handled ones return true.
+	 * button; while any node is checked it also queues "Clear check marks", preceded by "Remove
+	 * checked participants" when a checked node is a participant. Those tags are handled further
+	 * down in this method. The three status tags map to codes 0, 1 and 2, and the remove tag acts
+	 * on selectedItem as set by bind. Unknown tags go to the superclass, and handled ones return
+	 * true.
 	 */
 	@Override
 	public boolean onButtonPressed(String tag) {
@@ -350,6 +437,14 @@
 			CommandQueue2 q = new CommandQueue2();
 			q.enqueueFor(this, "Add user");
 			q.enqueueFor(this, "Add team");
+			// The bulk commands are offered only while something in the tree is checked.
+			ArrayList checkedValues = findCheckedValues();
+			if (!checkedValues.isEmpty()) {
+				if (!SmartList.isEmpty(participantsAmong(checkedValues))) {
+					q.enqueueFor(this, "Remove checked participants");
+				}
+				q.enqueueFor(this, "Clear check marks");
+			}
 			q.dispatch(getFloatingActionButton());
 		} else if (tag.equals("No Action Taken")) {
 			// selectedItem is a step status here, since bind offers these tags only
@@ -365,6 +460,12 @@
 			showUserPicker();
 		} else if (tag.equals("Add team")) {
 			showTeamPicker();
+		} else if (tag.equals("Remove checked participants")) {
+			removeCheckedParticipants();
+		} else if (tag.equals("Clear check marks")) {
+			// Rebuilding without a refresh reads no earlier check marks, so every node comes back
+			// unchecked.
+			getListAdapter().setItems(buildParticipantList(false));
 		} else {
 			return super.onButtonPressed(tag);
 		}
